Many profile navigation events say which member they refer to through a `userId`, and some also name a review through a `reviewId`. That information is only reachable after matching each concrete event class, so code that handles an `Event` in general has to keep its own list of classes, and that list goes stale unnoticed when an event is added.

Make it possible to read the member id, and the review id where there is one, from any event that carries them, without listing event classes. Creating, comparing and exhaustively matching existing events must keep working unchanged.

`Event` is a sealed class with no members of its own, and each destination declares whatever it needs in its own constructor. Twelve of the data classes declare a `userId: Long`: `Reviews`, `Photos`, `Fans`, `Following`, `PhotoDetails`, `Unfollow`, `ShowActionMenu`, `ReportUserWithPaperForm`, `ReviewDetails`, `ShowAllReviewPhotos`, `ShowReviewPhoto` and `Points`. Three of those also declare a `reviewId: Long`. To the compiler these are unrelated properties that happen to share a name, because nothing above the concrete classes mentions them.

The cost falls on code that receives a plain `Event`. `NavigateEventAction` is such a place, since it simply hands its event to `navigator.navigate(event)`. If it needed to know which member the event refers to, it would have to write a branch for each of the twelve classes. With an `else` branch for the rest, a thirteenth event with a `userId` would compile and be treated as if it had none.

I want the event declarations themselves to state this. A small interface, `MemberEvent`, declares `val userId: Long`, and a second one, `ReviewEvent`, extends it with `val reviewId: Long`. Each of the twelve classes implements the one that fits and marks its constructor property with `override`. The review events need only `ReviewEvent`, because all three carry both ids.

An obvious alternative is one nullable property on `Event`, computed by a `when` over the subclasses. That only moves the list from the handler into `Event`, and an `else` branch there would hide a forgotten class just as well. Another is an intermediate class between `Event` and the data classes. An abstract one would count as a subtype of the sealed class in its own right, so an existing exhaustive `when` that names only the concrete events would stop compiling. A sealed one runs into the rules on where its subclasses may be declared, which are stricter in older Kotlin versions. A plain interface that does not extend `Event` avoids both problems: the set of direct subtypes of `Event` stays the same.

Take `Event.Photos(userId = 42L)` held in a variable of type `Event`. Today `event.userId` does not compile until the code has checked for `Event.Photos` specifically. With the interface, `(event as? Event.MemberEvent)?.userId` gives 42, and the same expression works for `Fans` or `Points`. For `Event.ShowReviewPhoto(7L, 15L, 2)`, a check for `Event.ReviewEvent` gives a `userId` of 7 and a `reviewId` of 15. For `Event.HideReviewDetail` the safe cast gives null, which is right because that object carries no id.

The constructors need care because their parameter orders differ. `ReviewDetails` takes `reviewId` first and `userId` second, while `ShowAllReviewPhotos` and `ShowReviewPhoto` take them the other way round. Both are `Long`, so aligning the orders would silently swap the ids at positional call sites. I keep every order, type and default as it is, including the null default of `imageLikedId` and the empty default of `userAvatar`. A call such as `ReportUserWithPaperForm(it.id)` in `LobbyViewModel` therefore compiles as it does now, and the data class equality still compares the same properties.

`ShowRestriction` and `Messaging` also concern a person, but they hold a `UserProfile` and a `ContactDetails` instead of a `userId`. Giving them the interface would mean deriving an id from those models, and I would have to check that each one has an id with the same meaning. I leave them out and say so in the interface's comment, so nobody takes a failed check to mean that no member is involved.

A test should build one instance of each of the twelve classes with distinct ids and read `userId` back through `MemberEvent`. For the three review events it should also read `reviewId` through `ReviewEvent`, with the two ids different so that a swap shows up. It should also pin that `HideReviewDetail` and `ShowRestriction` are not `MemberEvent`s, and that two `Photos` events with the same `userId` remain equal while `Photos` and `Fans` with that id do not.

@@ -17,6 +17,26 @@
      * subtype, so adding an event breaks compilation there until it is handled.
      */
     sealed class Event {
+        /**
+         * Implemented by every event that carries a userId of its own, so code that only needs to
+         * know which member an event refers to can check for this type instead of listing the
+         * event classes. ShowRestriction and Messaging hold a domain model instead of a userId
+         * and do not implement it.
+         *
+         * It is a plain interface that does not extend Event, so it is not a subtype that a
+         * `when` over Event has to cover.
+         */
+        interface MemberEvent {
+            val userId: Long
+        }
+
+        /**
+         * A MemberEvent that also refers to one particular review.
+         */
+        interface ReviewEvent : MemberEvent {
+            val reviewId: Long
+        }
+
         object EditProfile : Event()
         object EditAvatar : Event()
         object ShowPrivacySettings : Event()
@@ -24,14 +44,14 @@
 
         // As data classes, two events with the same userId compare equal, whereas object events
         // are single instances.
-        data class Reviews(val userId: Long) : Event()
-        data class Photos(val userId: Long) : Event()
-        data class Fans(val userId: Long) : Event()
-        data class Following(val userId: Long) : Event()
+        data class Reviews(override val userId: Long) : Event(), MemberEvent
+        data class Photos(override val userId: Long) : Event(), MemberEvent
+        data class Fans(override val userId: Long) : Event(), MemberEvent
+        data class Following(override val userId: Long) : Event(), MemberEvent
         data class ShowRestriction(val userProfile: UserProfile) : Event()
 
         // imageLikedId defaults to null, so callers that do not pass it send no liked-image id.
-        data class PhotoDetails(val photoPosition: Int, val userId: Long, val imageLikedId: Long? = null) : Event()
+        data class PhotoDetails(val photoPosition: Int, override val userId: Long, val imageLikedId: Long? = null) : Event(), MemberEvent
 
         data class ImagesGridPreview(val position: Int, val isUserLogged: Boolean, val username: String)
         : Event()
@@ -40,19 +60,19 @@
 
         data class ImagePreview(val url: String) : Event()
 
-        data class Unfollow(val userId: Long, val username: String) : Event()
+        data class Unfollow(override val userId: Long, val username: String) : Event(), MemberEvent
         // When omitted, userAvatar defaults to an empty string, so it is null only when a caller
         // passes null explicitly.
-        data class ShowActionMenu(val userId: Long, val username: String, val userAvatar: String? = "", val isRestricted: Boolean) : Event()
-        data class ReportUserWithPaperForm(val userId: Long) : Event()
+        data class ShowActionMenu(override val userId: Long, val username: String, val userAvatar: String? = "", val isRestricted: Boolean) : Event(), MemberEvent
+        data class ReportUserWithPaperForm(override val userId: Long) : Event(), MemberEvent
 
         data class Messaging(val contactDetails: ContactDetails) : Event()
         data class ShowTagMemberSearch(val tagId: Int) : Event()
         data class VenueDetails(val venueId: Long) : Event()
-        data class ReviewDetails(val reviewId: Long, val userId: Long, val shouldShowKeyboard: Boolean, val shouldScrollReviewToBottom : Boolean, val pos : Int) : Event()
+        data class ReviewDetails(override val reviewId: Long, override val userId: Long, val shouldShowKeyboard: Boolean, val shouldScrollReviewToBottom : Boolean, val pos : Int) : Event(), ReviewEvent
         object HideReviewDetail : Event()
-        data class ShowAllReviewPhotos(val userId: Long, val reviewId: Long) : Event()
-        data class ShowReviewPhoto(val userId: Long, val reviewId: Long, val position: Int) : Event()
+        data class ShowAllReviewPhotos(override val userId: Long, override val reviewId: Long) : Event(), ReviewEvent
+        data class ShowReviewPhoto(override val userId: Long, override val reviewId: Long, val position: Int) : Event(), ReviewEvent
         object Favorite : Event()
         object Trips : Event()
         object ContactPage : Event()
@@ -60,7 +80,7 @@
         object PushNotification : Event()
         // username is nullable here, unlike the other user-related events, so handlers must cope
         // with a missing name.
-        data class Points(val points: Int, val userId: Long, val username: String?) : Event()
+        data class Points(val points: Int, override val userId: Long, val username: String?) : Event(), MemberEvent
         data class AddPhoto(val max: Int) : Event()
         object Register : Event()
         object Login : Event()
